Registering a message change listener while a conversation is current always sends it that conversation's messages at once. A listener that only cares about later events cannot decline this. Let callers choose to register without the initial load, with existing registrations behaving as today.

Today addMessageChangeListener adds the listener and then, whenever storage.getCurrentConversation() is not null, calls messagesLoaded on it with the current conversation and its messages. That suits a view that has to fill itself immediately. A listener that only wants to follow what happens from now on gets a load it never asked for, and storage is read to produce it. The replay depends solely on the state of storage, so the caller has no say in it.

I want the choice made at registration, because that is where the replay happens. Having the listener ignore its first messagesLoaded would be fragile: when no conversation is current there is no replay, so the first call it sees could be a genuine selection. An overload with a boolean keeps the decision explicit. The one-argument method passes true to it, so the null check, the add and the replay stay in one place. MessageSidePanel and MessagesPanel both register with the one-argument form, and they keep the immediate load without any change.

Suppose conversation A is current and holds two messages. Registering today leads to one messagesLoaded call with A and those two messages. The one-argument form still does that, and so does passing true. Passing false adds the listener and makes no call to it. Since the flag is tested before storage.getCurrentConversation(), storage is not consulted at all in that case. With no current conversation, both values send nothing, as now.

A null listener must still raise IllegalArgumentException with the same text through either form, before anything is added. The flag governs only the replay: a listener registered with false is in the same list as the others, so it still receives later events, including loads caused by a selection. The class comment promises the replay without exception, so it needs a qualification. Tests should pin down that false gives no messagesLoaded call and no storage read while a conversation is current, that such a listener still receives the next fired event, and that the one-argument form still replays.

@@ -3,7 +3,7 @@
  * ConversationStorage. The protected fire methods pass a conversation and a message to each
  * listener, and selection events read the selected conversation's messages from storage. A
  * listener added while storage has a current conversation is sent that conversation's messages at
- * once, so it does not wait for the next selection.
+ * once, so it does not wait for the next selection, unless it is registered without that replay.
  */
 package com.privivio.sitaware.bm.messaging.internal.controller;
 
@@ -56,11 +56,21 @@
      * listener is added, and nothing is sent when storage has no current conversation.
      */
     public void addMessageChangeListener(MessageChangeListener l) {
+        addMessageChangeListener(l, true);
+    }
+
+    /**
+     * Lets the caller decide about the replay. With replayCurrent false the listener is added
+     * without reading storage, and the first thing it receives is the next event that is fired.
+     * With true the current conversation, if there is one, is sent at once. A null listener is
+     * rejected with IllegalArgumentException in both cases.
+     */
+    public void addMessageChangeListener(MessageChangeListener l, boolean replayCurrent) {
         if (l == null) {
             throw new IllegalArgumentException("The listener is null");
         }
         messageChangeListeners.add(l);
-        if (storage.getCurrentConversation() != null) {
+        if (replayCurrent && storage.getCurrentConversation() != null) {
             l.messagesLoaded(storage.getCurrentConversation(), storage.getMessagesForConversation(storage.getCurrentConversation()));
         }
     }
